FitbitModule is declared open, but none of its provider methods can be overridden, so a subclass has nothing to replace. A test or build variant that wants a fake auth manager, sync service or preference store must rebuild the whole module, with its scopes and qualifiers. Make every piece the module exposes through an interface individually replaceable from a subclass, including one that is itself a Dagger module. Replacements should receive the same dependencies, the preferences file name included, and keep the binding's scope. Existing provider signatures and the default objects must stay unchanged.

FitbitModule carries the `open` modifier, which promises that somebody may subclass it. In Kotlin that modifier on the class says nothing about its members: a function is final unless it is marked open itself, and `provideFitbitHistory`, `provideFitbitManager` and the rest are plain `fun`. So a subclass compiles but has nothing to change. Unless the build applies a plugin that opens members, which an explicit `open` on the class makes unlikely, the extension point exists in name only.

The cause is that each provider does two jobs at once. It declares a binding to Dagger through `@Provides`, usually a scope and sometimes a qualifier, and it picks the implementation by calling a constructor such as `FitbitWorkoutsRepositoryImpl` or `FitbitInteractorImpl`. A test wants to vary only the second job. Because both live in one final method, varying the choice means redeclaring the binding as well, and for one fake that means writing a full replacement module.

The obvious small answer is to put `open` on the provider methods. I don't want that, because Dagger treats overriding a binding method as an error when the subclass is itself annotated as a module. It would work only for an unannotated subclass passed in as an instance, which is a trap for whoever adds the annotation later. It would also leave the scope annotations sitting on a method whose body somebody else has replaced, and that makes it harder to see who owns the scope.

Another option is to turn the providers into abstract `@Binds` methods and let the implementations have injected constructors. That changes the shape of the module completely. Dagger's generated factories hold a `FitbitModule` instance and call the provider methods on it with positional arguments, so those methods need to stay as instance methods with the parameters they have. It would also mean touching every implementation class, which is far more than the need justifies.

So I split the two jobs inside the module. The provider keeps its name, parameters, return type and annotations and only delegates. Next to it sits a protected open method that receives the dependencies and calls the constructor. Dagger looks at the annotated methods and ignores the others, so the graph does not gain or lose a binding. Protected is the right visibility, since nobody but a subclass has a reason to call these.

The scope follows from this arrangement without extra work. `provideFitbitManager` is a singleton, so Dagger invokes it once per component and the creation method runs once with it. A fake returned from an override is therefore shared by every consumer just as `FitbitManagerImpl` is. The author of the fake does not have to remember an annotation, and cannot accidentally drop one.

The secure preferences binding is the one that differs, since it has a qualifier and no scope. Its creation method is called for each injection, and an override that wants one shared in-memory store has to hold on to it itself. I say so in the comment on that method, because someone who has just overridden one of the singleton pieces would reasonably expect the same behaviour here.

That binding also needs one thing the others don't. The constructor call uses `FITBIT_SECURE_DATA_FILE`, and a subclass could not name that constant if it is private, which it probably is. I pass the name as a `fileName` argument, so the provider still supplies the constant and an override can see which file was meant without the constant's visibility changing. The default implementation gets exactly the same two values as before, so stored data is still found where it was.

For the config repository I give the creation method the same four parameters as the provider, `settingsManager` included, and leave the `SyncConfig` construction in the creation method. The alternative is to build the config in the provider and hand over the result, but then a subclass that wants different sync settings could not get at the decision. Keeping the inputs raw makes the override more useful and keeps the rule simple: what Dagger supplies is what the method receives.

I leave the auth interactor out. It is provided as a concrete class around the auth manager, so there is no interface behind which a different implementation could stand. Anyone who wants it to behave differently in a test can replace the auth manager it works with. The class comment records this, so the omission doesn't look like an oversight.

Take a call with some context `c`. Today `provideSecurePreferencesRepository(c)` returns `SecurePreferencesImpl(c, FITBIT_SECURE_DATA_FILE)`, whatever subclass the instance belongs to. Afterwards, on a plain `FitbitModule`, it calls the creation method with `c` and that same constant and returns the same kind of object. On a subclass whose override returns a map-backed fake, the same call returns the fake, and the preferences repository built by the default code reads from it.

A second case is the sync service. Today a subclass instance asked for the service always yields a `FitbitSyncServiceImpl` built from the six arguments. With the split, a subclass can return a stub `SportAppSyncService` and still be handed the session store, the manager, both repositories, the interactor and the analytics manager. The existing remark about positional arguments stays directly above the constructor call it describes, so it remains accurate where it lands.

What has to be right is the argument order in each delegation. Most parameters have distinct types, so a swap would fail to compile, but I keep the creation parameters in the provider's order anyway. Existing callers are unaffected because no public signature moves. How a test gets its subclass into the component still has to be checked; probably the component builder accepts a module instance, which is the usual way.

A test should pin down two things. First, a plain module still returns the default implementation types from its providers. Second, a subclass that overrides one creation method gets its object back from the matching provider and receives the arguments that were passed in, with the preferences file name being the most interesting of them. A component-level test could also resolve a singleton binding twice through a subclass and check that both results are the same fake, since that is the guarantee people will lean on.

@@ -47,12 +47,31 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Open so that a subclass, such as one used in a test or a build variant, can swap single pieces
+ * of the integration. The provide methods belong to Dagger and stay final: they carry the scopes
+ * and qualifiers, and Dagger rejects a module that overrides a binding method. Each one that
+ * returns an interface passes its dependencies to a protected create method, and those are the
+ * methods to override. A replacement is therefore still built under the scope of its binding.
+ *
+ * FitbitAuthInteractor has no create method, because it is a concrete class around the auth
+ * manager; overriding createFitbitAuthManager changes what it works with.
+ */
 @Module
 open class FitbitModule {
 
     @Provides
     @Singleton
     fun provideFitbitHistory(workoutsRepository: WorkoutsRepository): FitbitWorkoutsRepository {
+        return createFitbitHistory(workoutsRepository)
+    }
+
+    /**
+     * Builds the Fitbit view of the workouts on top of the shared WorkoutsRepository.
+     */
+    protected open fun createFitbitHistory(
+        workoutsRepository: WorkoutsRepository
+    ): FitbitWorkoutsRepository {
         return FitbitWorkoutsRepositoryImpl(workoutsRepository)
     }
 
@@ -62,6 +81,15 @@
     @Provides
     @Singleton
     fun provideFitbitRepository(fitbitSyncApi: FitbitSyncApi): FitbitInteractor {
+        return createFitbitInteractor(fitbitSyncApi)
+    }
+
+    /**
+     * Named after the type it returns, unlike provideFitbitRepository, which calls it.
+     */
+    protected open fun createFitbitInteractor(
+        fitbitSyncApi: FitbitSyncApi
+    ): FitbitInteractor {
         return FitbitInteractorImpl(fitbitSyncApi)
     }
 
@@ -72,6 +100,23 @@
     @Provides
     @Singleton
     fun provideFitbitAuthManager(
+        context: Context,
+        fitbitConfigRepository: FitbitConfigRepository,
+        fitbitPreferencesRepository: FitbitPreferencesRepository,
+        fitbitAuthRepository: FitbitAuthRepository
+    ): FitbitAuthManager {
+        return createFitbitAuthManager(
+            context,
+            fitbitConfigRepository,
+            fitbitPreferencesRepository,
+            fitbitAuthRepository
+        )
+    }
+
+    /**
+     * The result is shared by FitbitManager and FitbitAuthInteractor, so an override affects both.
+     */
+    protected open fun createFitbitAuthManager(
         context: Context,
         fitbitConfigRepository: FitbitConfigRepository,
         fitbitPreferencesRepository: FitbitPreferencesRepository,
@@ -91,6 +136,16 @@
         fitbitAuthApi: FitbitAuthApi,
         fitbitConfigRepository: FitbitConfigRepository
     ): FitbitAuthRepository {
+        return createFitbitAuthRepository(fitbitAuthApi, fitbitConfigRepository)
+    }
+
+    /**
+     * Override to answer auth requests without going through FitbitAuthApi.
+     */
+    protected open fun createFitbitAuthRepository(
+        fitbitAuthApi: FitbitAuthApi,
+        fitbitConfigRepository: FitbitConfigRepository
+    ): FitbitAuthRepository {
         return FitbitAuthRepositoryImpl(fitbitAuthApi, fitbitConfigRepository)
     }
 
@@ -109,6 +164,13 @@
     @Singleton
     @Provides
     fun provideFitbitManager(authManager: FitbitAuthManager): FitbitManager {
+        return createFitbitManager(authManager)
+    }
+
+    /**
+     * Builds the manager that the sync service uses; the auth interactor does not go through it.
+     */
+    protected open fun createFitbitManager(authManager: FitbitAuthManager): FitbitManager {
         return FitbitManagerImpl(
             authManager
         )
@@ -118,6 +180,27 @@
     @Singleton
     @Provides
     fun provideFitbitSyncService(
+        sessionStore: SessionStore,
+        fitbitManager: FitbitManager,
+        fitbitWorkoutsRepository: FitbitWorkoutsRepository,
+        fitbitConfigRepository: FitbitConfigRepository,
+        fitbitInteractor: FitbitInteractor,
+        analyticsMgr: LegacyAnalyticsMgr
+    ): SportAppSyncService {
+        return createFitbitSyncService(
+            sessionStore,
+            fitbitManager,
+            fitbitWorkoutsRepository,
+            fitbitConfigRepository,
+            fitbitInteractor,
+            analyticsMgr
+        )
+    }
+
+    /**
+     * Builds the service published under FITBIT_SYNC; the name itself stays on the provide method.
+     */
+    protected open fun createFitbitSyncService(
         sessionStore: SessionStore,
         fitbitManager: FitbitManager,
         fitbitWorkoutsRepository: FitbitWorkoutsRepository,
@@ -149,6 +232,24 @@
         fitbitPreferencesRepository: FitbitPreferencesRepository,
         appConfigStorage: AppConfigStorage
     ): FitbitConfigRepository {
+        return createFitbitConfigRepository(
+            settingsManager,
+            configProvider,
+            fitbitPreferencesRepository,
+            appConfigStorage
+        )
+    }
+
+    /**
+     * Takes SettingsManager rather than a finished SyncConfig, so that an override can also decide
+     * which sync configuration is used.
+     */
+    protected open fun createFitbitConfigRepository(
+        settingsManager: SettingsManager,
+        configProvider: FirebaseConfigRepository,
+        fitbitPreferencesRepository: FitbitPreferencesRepository,
+        appConfigStorage: AppConfigStorage
+    ): FitbitConfigRepository {
         return FitbitConfigRepositoryImpl(
             configProvider,
             fitbitPreferencesRepository,
@@ -163,6 +264,16 @@
         @FitBitPreferencesConfig preferences: SecurePreferences,
         sessionStore: SessionStore
     ): FitbitPreferencesRepository {
+        return createFitbitPreferencesRepository(preferences, sessionStore)
+    }
+
+    /**
+     * To change only where the values are kept, override createFitbitSecurePreferences instead.
+     */
+    protected open fun createFitbitPreferencesRepository(
+        preferences: SecurePreferences,
+        sessionStore: SessionStore
+    ): FitbitPreferencesRepository {
         return FitbitPreferencesRepositoryImpl(
             preferences,
             sessionStore
@@ -177,7 +288,18 @@
     @FitBitPreferencesConfig
     @Provides
     fun provideSecurePreferencesRepository(appContext: Context): SecurePreferences {
-        return SecurePreferencesImpl(appContext, FITBIT_SECURE_DATA_FILE)
+        return createFitbitSecurePreferences(appContext, FITBIT_SECURE_DATA_FILE)
+    }
+
+    /**
+     * Called for every injection, because the binding is unscoped; an override that needs a single
+     * shared store has to keep the instance itself.
+     */
+    protected open fun createFitbitSecurePreferences(
+        appContext: Context,
+        fileName: String
+    ): SecurePreferences {
+        return SecurePreferencesImpl(appContext, fileName)
     }
 
     companion object {
